In the screenshot editor, Ctrl+Z is accepted but takes nothing back, so a misplaced arrow or box cannot be undone from the keyboard in the usual way. Ctrl+Z should take back the most recently completed drawing, once per press, and Ctrl+Y should bring back what was undone, latest first. A drawing not yet completed must stay untouched, and pressing either with nothing to act on must be harmless.

The branch for key code 90 with Control held writes a debug message and sets `consumed` to true, and that is all. The shortcut is claimed, so nothing else gets a chance to react to it, yet the drawing stays as it was. The nearest thing to a remedy is the branch for key code 127, which depends on `currentTool` being set and `reselectPending` being true. That means picking the shape up again first, which is clumsy for the common case of regretting the last thing drawn.

The obvious body for undo would be `this.shapes.pop()`, but that is wrong here. Entries on the stack answer `isFinished()`, so it can hold a tool that is armed but not yet drawn. The image panel also calls `selectTool` with the current tool's kind, so such an entry is probably on top most of the time. Popping would discard that invisible entry and leave the visible shape in place. So I look down from the top for the last finished entry and take that one out, leaving anything unfinished above it alone.

Take a stack with a finished arrow, a finished rectangle and an unfinished circle. Today Ctrl+Z leaves all three. With the new behaviour the search starts at index 2, skips the circle and removes the rectangle at index 1, leaving the arrow and the circle. Ctrl+Y then finds the arrow at index 0 and inserts the rectangle at index 1, so the original order is back and the circle is still on top. With only an unfinished entry, or an empty stack, the search ends at -1 and undo returns without touching anything. Redo with nothing undone does nothing either.

I want redo along with undo because a single extra key press would otherwise lose a shape for good. Undone shapes go on their own stack, which gives latest-first order. I do not empty that stack when something new is drawn: a shape brought back later simply lands above the finished ones. Detecting a newly completed shape would mean hooking into the tools, which is more than this needs. Shapes removed with key code 127 do not enter the undo history, so that key keeps its meaning.

One case needs care: the undone shape may itself be `currentTool`, when it has been picked up again. Leaving that reference would let later actions work on something no longer in the drawing, so I clear it along with `reselectPending` and refresh the controls. The key handler probably repaints after every key press, which still has to be checked, since the plain path relies on it. While a text tool is current, it may also receive the same key press, and that should be tried by hand. A test should pin down the three-entry example in both directions, the empty stack, two undos followed by two redos, and undoing the current shape.

@@ -586,6 +586,12 @@
 
 			if (event.getKeyCode() == 90 && event.isControlDown()) {
 				Log.logger.debug(strings[17]);
+				this.undoLastShape();
+				consumed = true;
+			}
+
+			if (event.getKeyCode() == 89 && event.isControlDown()) {
+				this.redoLastShape();
 				consumed = true;
 			}
 
@@ -620,6 +626,39 @@
 		this.shapes.remove(tool);
 	}
 
+	private final Stack<EditorTool> undoneShapes = new Stack<>();
+
+	private void undoLastShape() {
+		int index = this.lastFinishedIndex();
+		if (index < 0) {
+			return;
+		}
+
+		EditorTool undone = this.shapes.remove(index);
+		this.undoneShapes.push(undone);
+		if (undone == this.currentTool) {
+			this.currentTool = null;
+			this.reselectPending = false;
+			this.updateControls();
+		}
+	}
+
+	private void redoLastShape() {
+		if (!this.undoneShapes.isEmpty()) {
+			// keep a shape that is still being drawn on top
+			this.shapes.add(this.lastFinishedIndex() + 1, this.undoneShapes.pop());
+		}
+	}
+
+	private int lastFinishedIndex() {
+		int index = this.shapes.size() - 1;
+		while (index >= 0 && !this.shapes.get(index).isFinished()) {
+			index--;
+		}
+
+		return index;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
